When the exchange list refreshes and an exchange keeps its logo and name but has a new order count, volume or change rate, the whole row is bound again. That requests the logo once more and lets the list animate the row as a full replacement, although only numbers moved. Such a row should have just its figures refreshed in place, with the logo and name left alone and without the usual change animation. Rows whose logo or name differ should still be bound completely, and tapping a row must keep opening the details of its current exchange.

The diff callback matches rows by `code` and then compares whole items with `==`. It says nothing about what differs, so `getChangePayload` falls back to its `DiffUtil` default, which is null. A null payload makes RecyclerView treat the change as a full update. `onBindViewHolder` then calls `holder.binds(getItem(position))`, which starts with `displayImage` and the title before it reaches any figure. On a screen of market data the figures are what moves, so most updates probably repeat the image request for nothing.

The full update has a second cost. With the default item animator, a change without a payload is usually shown by cross-fading two view holders, while a change with a payload reuses the same holder. Passing a payload therefore fixes the flicker and the repeated logo request together. Turning off change animations on the RecyclerView would only hide the flicker, and each screen would have to do it separately. The adapter knows what a row displays, so the decision belongs here.

The callback will return `PAYLOAD_FIGURES` when `logo` and `name` are equal in the old and new item, and null otherwise. I compare those two fields rather than list the figures that changed, because logo and name are the only parts the short path skips. If some field the row does not display changes, the figures are simply set again to correct values. A payload per figure would save a little formatting, but price text probably depends on the user's currency choice as well as on `vol`. Refreshing all the figures together avoids leaving one price in an outdated format.

Take an exchange with code `dexa`, name `Dex A` and logo `a.png`, whose `ordercount` goes from 100 to 120. Today the codes match, the contents differ and the payload is null, so `binds` requests `a.png` again, sets the title again and then formats 120 into `tvVolume`. With the change the payload is `PAYLOAD_FIGURES`, and `bindFigures` formats 120 without touching the image or the title. If the logo also becomes `b.png`, the payload is null and the complete bind runs as it does now.

`binds` keeps its meaning: it sets logo and title, then hands over to `bindFigures` for the rest. The click listener stays in the part that both paths run. Its code and name would be the same after a figures-only update, so a stale listener would do no harm by itself. However, the adapter calls the base class bind before its own, and I should still check whether that base step touches the root view. Setting our listener afterwards in both paths keeps today's order and makes the question irrelevant.

The overload with payloads needs care, because several changes can be collected before a row is bound. An empty list means a full bind, and an unknown payload should mean one too, so the short path requires a non-empty list holding only `PAYLOAD_FIGURES`. In every other case the call goes to the superclass overload, which by RecyclerView's default leads back to the two-argument method. The short path still calls the two-argument base method first, so whatever that class does per bind keeps happening.

One consequence is worth accepting knowingly. If a logo failed to load, a change in the figures currently gives it another attempt, and after this it waits for the next full bind. Scrolling the row away and back normally provides one. The two fragments that use the adapter construct it with only a context, and they need no change.

A test should pin down the payload choice: figures only gives `PAYLOAD_FIGURES`, while a different name or logo gives null. At holder level, a bind with that payload should update the figures without an image request, and an empty list or a mixed list should bind the whole row. Tapping after a figures-only update should still open details with the item's code and name.

@@ -1,6 +1,7 @@
 /*
  * Lists DEX exchanges from DexExchange items, one row each, showing logo, name, order count,
- * volume in two currency formats and change rate. Rows are diffed by exchange code, and tapping a
+ * volume in two currency formats and change rate. Rows are diffed by exchange code, and a row that
+ * keeps its logo and name has only its figures refreshed, without reloading the image. Tapping a
  * row opens the platform details screen for that code and name. The constructor context is used
  * for image loading and navigation, while inflation uses the parent's context.
  */
@@ -30,7 +31,16 @@
             override fun areContentsTheSame(oldItem: DexExchange, newItem: DexExchange): Boolean {
                 return oldItem == newItem
             }
+            // Logo and name are the only parts a figures refresh leaves out, so they alone decide
+            // whether it is enough. Null asks for a full bind.
+            override fun getChangePayload(oldItem: DexExchange, newItem: DexExchange): Any? {
+                val sameHeader = oldItem.logo == newItem.logo && oldItem.name == newItem.name
+                return if (sameHeader) PAYLOAD_FIGURES else null
+            }
         }
+
+        // Marks a change that leaves the logo and the name of a row as they are.
+        private const val PAYLOAD_FIGURES = "figures"
     }
     
     private val context: Context = context
@@ -40,6 +50,12 @@
         fun binds(item: DexExchange) {
             ImageLoaderV4.getInstance().displayImage(context, item.logo, binding.dexExchangeLogo)
             binding.tvTitle.text = item.name
+            bindFigures(item)
+        }
+
+        // Binds everything except logo and name. Runs as part of a full bind, and alone when only
+        // the figures of the row have changed.
+        fun bindFigures(item: DexExchange) {
             // The volume view shows ordercount formatted as a quantity, not vol. The vol field
             // feeds both price views below.
             binding.tvVolume.text = CFUtils.Builder().setnumber(item.ordercount).setquantity(true).setword(true).build().cfRules()
@@ -49,8 +65,8 @@
             binding.tvOtherPrice.text = CFUtils.Builder().setnumber(item.vol).setmCPType("usd").setword(true).build().cfRules()
             //涨跌幅
             binding.tvUpdown.setStatus(item.changerate)
-            // The listener is replaced on every bind, so a recycled row opens details for its
-            // current item.
+            // The listener is replaced on every bind, including a figures refresh, so a recycled
+            // or updated row opens details for its current item.
             binding.root.setOnClickListener {
                 PlatformDetailsActivityKt.go(context, item.code, item.name)
             }
@@ -68,4 +84,16 @@
         holder.binds(getItem(position))
     }
 
+    // Several changes can be collected before a row is bound, so the figures refresh is used only
+    // when every payload asks for it. An empty list means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FIGURES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same order as in a full bind: the base class first, then the row itself.
+        super.onBindViewHolder(holder, position)
+        holder.bindFigures(getItem(position))
+    }
+
 }
